The playlists screen can import a playlist file only through the system document picker. Someone with a file manager open beside the app, in split screen or on a large display, can see the file but cannot drag it over.

Let a single playlist file dragged from another window be dropped on the screen and imported as a picked one is, including the overwrite question when the name is taken. The screen should show that it will take the file while it is held over it. Other content, several files at once, or a file the app may not read must not start an import. Android versions before 7.0 keep just the picker.

Today a playlist file has one way in. The import action starts ACTION_OPEN_DOCUMENT with the type audio/x-mpegurl, the answer arrives in onActivityResult, and a non-null URI goes to viewModel.onImportPlaylistFileSelected with false as the second argument. The host view is handed to setContentView with no drag listener set by the activity. So when a file manager in the next window offers exactly the kind of file this screen wants, the activity does nothing with it, and the user has to find the same file again in the picker.

What the import needs is only a URI wrapped in a UriInfo, and a drop supplies that as well as the picker does. The work therefore belongs in the activity: it owns the host view, and it is the object that can ask the platform for read access to dropped content. The view model needs no new entry point. I move the existing call into a small importPlaylistFile method that both routes use, so the rule that a new import never replaces stays written once. A dropped file with a taken name then opens the same overwrite dialog as a picked one.

I considered handling the drag inside the composed content, next to the import action. That would mean changing the content's parameters and still coming back to the activity for the permission. A View.OnDragListener on the host covers the whole screen and leaves the content call alone. I write it as an inner class, PlaylistDrop, because it needs both the activity's permission call and the import method.

The listener decides at ACTION_DRAG_STARTED. It accepts only when the clip description is present and has the picker's type, so I give that string a name, PLAYLIST_FILE_TYPE, and use it in both places; otherwise the two routes could drift apart in what they accept. A refusal there returns false, and the platform then offers the event to the view's own drag handling, so if the host does anything with dragged text it still gets its chance. While an accepted drag is over the host I set a translucent grey foreground, and I clear it on exit, on drop and at the end of the drag. Clearing at the end matters because a drag can be cancelled while it is still over the screen.

At the drop I require exactly one item with a URI. The alternative is to loop over all items, but each import may end in the overwrite question, and I would have to check whether the view model can hold several such questions at once; probably it holds one. Importing the first and quietly ignoring the rest would be worse than refusing, since the user would believe that all of them had arrived. Returning false tells the system that the drop was not taken.

Access is the subtle part. Content from another app is readable only after requestDragAndDropPermissions succeeds, and it returns null when nothing could be granted. In that case I refuse the drop and do not start an import that would probably fail on reading. When it succeeds I deliberately do not release the grant. The import probably reads the file asynchronously, and a confirmed overwrite probably reads it again later, so releasing straight after the call could take the file away in the middle. Left alone, the grant is tied to the activity and ends when it is destroyed.

Two inputs show the difference. Take a drag of one file described as audio/x-mpegurl, with a content URI and read access granted. At present the activity has no listener, so it starts no import; with the listener, the start is accepted, the host is tinted on entry, and the drop calls onImportPlaylistFileSelected with that URI and false. Now take a drag described as text/plain: it starts no import today, and afterwards the listener answers false at the start, shows no tint and still imports nothing.

The permission call exists from API 24, which is also where dragging between apps begins, so I install the listener only from Build.VERSION_CODES.N upwards. The minimum version the app supports still has to be checked; if it is already 24 or more, the condition is harmless. The picker keeps its type and its request code, and the conditions on its result stay as they are, which matters because existing tests tap "Import playlist" and "Overwrite" on this screen's host.

A test should pin down the start answers for the playlist type, for another type and for a missing description, and that the foreground appears on entry and is gone after exit, drop and end. For the drop itself it should check that one granted URI reaches the import, while two items, an item without a URI and a null permission each return false and import nothing. DragEvent has no public constructor, so those events probably have to be mocked. One more case checks that a dropped file with a taken name opens the overwrite dialog just as a picked one does.

@@ -2,13 +2,20 @@
  * Builds the screen's view model from the app component and puts a ComposeHostView that runs
  * PlaylistsScreen.content into the activity. Both flows are collected in mainScope: each state
  * redraws the host, and each event goes to a PlaylistEventHandler given OpenPlaylist. A file the
- * user picks comes back through onActivityResult to the import.
+ * user picks comes back through onActivityResult to the import; one dragged in from another window
+ * reaches it through PlaylistDrop.
  */
 package app.playlist4;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
+import android.view.View;
 import com.github.belnono.musicplayer.ui.playlists.details.PlaylistDetailsActivity;
 import functions.DrawFunction;
 import kotlin.Unit;
@@ -20,9 +27,11 @@
 /**
  * The playlists screen: its PlaylistViewModel is built from the app's graph, its content runs
  * in a ComposeHostView and is run again on each new state; opening a playlist starts
- * PlaylistDetailsActivity; a playlist file the user picks is imported.
+ * PlaylistDetailsActivity; a playlist file the user picks or drops on the screen is imported.
  */
 public final class PlaylistsActivity extends Activity {
+    /** The type of file the import takes, from the picker and from a drop alike. */
+    private static final String PLAYLIST_FILE_TYPE = "audio/x-mpegurl";
     /**
      * Matches the picker's result in onActivityResult to the request started by the screen's
      * import action.
@@ -42,11 +51,15 @@
                 // The picker offers openable documents of type audio/x-mpegurl; the result arrives
                 // in onActivityResult.
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("audio/x-mpegurl"), REQUEST_IMPORT_FILE);
+                        .setType(PLAYLIST_FILE_TYPE), REQUEST_IMPORT_FILE);
                 return Unit.INSTANCE;
             }, (g1.q_2) c);
             return Unit.INSTANCE;
         });
+        // Dragging between apps, and the permission call a drop needs, exist from Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            host.setOnDragListener(new PlaylistDrop());
+        }
         setContentView(host);
         // The state value is ignored: refresh runs the content again, and the content reads
         // viewModel itself.
@@ -70,10 +83,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a URI, does nothing. A new import never replaces, so a
-        // taken name opens the overwrite dialog.
+        // A cancelled pick, or one without a URI, does nothing.
         if (requestCode == REQUEST_IMPORT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            viewModel.onImportPlaylistFileSelected(new UriInfo(data.getData()), false);
+            importPlaylistFile(data.getData());
+        }
+    }
+
+    /** A new import never replaces, so a taken name opens the overwrite dialog. */
+    private void importPlaylistFile(Uri file) {
+        viewModel.onImportPlaylistFileSelected(new UriInfo(file), false);
+    }
+
+    /** Imports a playlist file dropped on the host, which is tinted while the file is over it. */
+    final class PlaylistDrop implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return event.getClipDescription() != null
+                            && event.getClipDescription().hasMimeType(PLAYLIST_FILE_TYPE);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    view.setForeground(new ColorDrawable(0x33808080));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    view.setForeground(null);
+                    return drop(event);
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    view.setForeground(null);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean drop(DragEvent event) {
+            ClipData clip = event.getClipData();
+            // One file per drop, since each import may have to ask about overwriting.
+            if (clip == null || clip.getItemCount() != 1 || clip.getItemAt(0).getUri() == null) {
+                return false;
+            }
+            // The grant is not released here: the import may read the file after this returns. It
+            // ends with the activity.
+            if (requestDragAndDropPermissions(event) == null) {
+                return false;
+            }
+            importPlaylistFile(clip.getItemAt(0).getUri());
+            return true;
         }
     }
 
